Enum fields on stanza beans do not work. An enum in an attribute is silently left null. An enum in a child element makes the whole stanza parse as null, because the enum is treated as a nested bean. Writing a bean with an enum field produces an empty element, so the value is lost.

Enum fields should behave like string fields. They should be written as the constant's name and read back from that name, whether it comes as an attribute or as element text. Text that names no constant should drop the stanza, as bad numbers already do.

The mapper splits field types into two groups, and isSimple decides which group a type is in. Primitives, String, Number subclasses and Boolean are simple. They are read from text and written as text. Every other type is treated as a nested bean. An enum is none of the simple types, so today it lands in the bean group, and that choice gives the wrong result on both the reading and the writing path.

Reading first. In set, a non-simple field whose value came from an attribute reaches the element == null branch and returns without doing anything. So a root like <iq state="OPEN"/> for a bean with a public enum field state leaves state null, and nothing is logged. If the same value arrives as <state>OPEN</state>, set goes on to the last branch and calls fill(element, type). fill starts with type.getDeclaredConstructor().newInstance(). An enum has no no-argument constructor, so that call throws NoSuchMethodException. The exception escapes fill and set, parseXml catches it and logs it, and the caller gets null. The whole stanza is lost because of one field.

Writing is also wrong. In write, the same isSimple test sends the enum value into the nested-element path, write(children, value, field.getName(), false). That walks the enum class's public fields. Its constants are public static fields, and the loop turns static fields into null and skips them. What remains is usually <state></state>, with the constant itself gone. So a bean with an enum field cannot be written by toXml and parsed back.

The natural fix is to make enums a simple type. That one change in isSimple sends enums through the text path everywhere the mapper already branches: the attribute branch in set, the element-text branch in set, and both the attribute and child-text branches in write. After that, only two things need to be taught about enums: how to turn a constant into text, and how to turn text back into a constant.

I also considered handling enums as a special case inside fill, or in a separate branch of set. That would leave write unaware of them, so I would need a third special case there. Treating an enum as one more simple type keeps all of the type dispatch in isSimple and value, which is where the file already keeps it.

For writing, escape currently calls value.toString(). An enum may override toString for display purposes, and then the text written would not be a constant name that can be read back. So the text of a simple value gets its own small helper. It returns name() for an Enum and toString() for anything else. escape uses this helper, so the escaping of &, <, > and " stays the same as today. For every non-enum value, the helper returns exactly what toString returned before, so existing output does not change.

For reading, value gains an enum branch before the final fallback to Double.parseDouble. Today every non-listed simple type falls into Double.parseDouble, and an enum would throw NumberFormatException there. The branch hands the text to a lookup over type.getEnumConstants(). The type is the field's declared type, so an enum constant with its own body, which is an anonymous subclass, is still found through its enum class.

Matching rules need a decision. An exact match on name() comes first, because that is what write emits, and a round trip must always land on the same constant. If there is no exact match, the lookup compares names ignoring case. This mirrors the leniency value already gives booleans, since parseBoolean accepts "TRUE". It also lets a server that sends "open" reach OPEN. If an enum has two constants that differ only in case, an exact match still picks the right one. For text that matches neither exactly, the first constant in declaration order wins.

Text that names no constant throws IllegalArgumentException with the text and the enum's name. I chose this over leaving the field null on purpose. The parseXml javadoc already says that text which does not convert drops the whole stanza, and an int field with leftTime="abc" does exactly that. An unknown enum name is the same kind of failure. parseXml already catches Exception and logs the stanza, so no new handling is needed. Empty text is the edge case to note: it matches no constant, so it also throws, just as empty text for an int does.

Here is an example with a bean that has a public enum field state, with constants OPEN and CLOSED, and a public int leftTime. Today, parseXml("<iq state=\"OPEN\" leftTime=\"30\"/>", type) returns a bean with leftTime 30 and state null. Afterwards it returns leftTime 30 and state OPEN. Today, "<message><state> closed </state></message>" makes parseXml return null. Afterwards the text is trimmed, as for other simple fields, matched ignoring case, and state is CLOSED. Going the other way, toXml of a bean with state OPEN at the root writes state="OPEN" as an attribute. In a nested bean it writes <state>OPEN</state> as a child element, no longer an empty <state></state>.

Several comments become false and need updating. The header comment should say that simple types include enum constants and that write emits a constant's name. The class javadoc says that a child element fills an object field as a bean of its own, so it should say that an enum is not such an object and is handled like a String. The comment in set should give an enum example beside the leftTime one. The comment in isSimple lists the simple types and needs enums added. The value javadoc needs to say that enums are matched by name, exactly first and then ignoring case, and that an unknown name throws like a bad number.

Callers that use beans without enum fields see no difference. isSimple gives the same answer for every non-enum type, value reaches its new branch only for enum types, and the text helper returns toString() for non-enums. IMClient's toXml and parseXml calls, and the Message parse in WaWaFragment, probably involve no enum fields today. If they do, those fields start carrying values where they used to be null or dropped, which is the point of the change. One limit remains: a List<SomeEnum> field still goes through fill for each item, so this change covers plain enum fields only.

A test should pin down the following. An enum attribute at the root parses to its constant. An enum child element parses, with surrounding whitespace trimmed. A lowercase name resolves to the constant. Exact-case matching wins over an ignore-case match. An unknown name makes parseXml return null. toXml writes name() and not an overridden toString(), both as a root attribute and as nested child text. Parsing the output of toXml gives back the same constant.

@@ -1,10 +1,11 @@
 /*
  * parseXml builds a DOM from one stanza and hands the root element to fill, which creates the
  * target class through its no-argument constructor and passes every attribute and child element to
- * set. set finds a public field by the node's name, converts the text for simple types, and
- * recurses for nested beans and list items. toXml works the other way through write, which walks
- * the public fields and emits attributes or child elements. Names that match no public field are
- * skipped on input, and null fields are skipped on output.
+ * set. set finds a public field by the node's name, converts the text for simple types (enum
+ * constants included, by name), and recurses for nested beans and list items. toXml works the
+ * other way through write, which walks the public fields and emits attributes or child elements,
+ * writing an enum as the name of its constant. Names that match no public field are skipped on
+ * input, and null fields are skipped on output.
  */
 package com.talrera.compose.im;
 
@@ -27,7 +28,8 @@
 /**
  * Maps IM stanzas (XML) to beans by field name: the root's attributes and child elements fill the
  * bean's fields, a child element fills an object field as a bean of its own, and each repeated
- * element adds one item to a List field.
+ * element adds one item to a List field. An enum field is not such an object: like a String it is
+ * read from an attribute or element text and written as the name of its constant.
  */
 public class IMUtils {
 
@@ -76,7 +78,8 @@
                 continue;
             }
             // An object value becomes a nested element named after its field, written by the same
-            // rules with root set to false.
+            // rules with root set to false. An enum counts as simple, so it is written like a
+            // String, as the name of its constant.
             if (!isSimple(field.getType())) {
                 write(children, value, field.getName(), false);
             } else if (root || field.getName().equals("xmlns")) {
@@ -94,7 +97,16 @@
     private static String escape(Object value) {
         // & is replaced first so that the entities added by the later replacements are not escaped
         // twice; for example a<b&c becomes a&lt;b&amp;c.
-        return value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        return text(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * The text of a simple value. An enum is written as name() rather than toString(), which an
+     * enum may override for display; name() is what value reads back first, so a stanza written
+     * here parses into the same constant. Every other value is written as its toString().
+     */
+    private static String text(Object value) {
+        return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
     }
 
     private static <T> T fill(Element element, Class<T> type) throws Exception {
@@ -133,7 +145,8 @@
         }
         Class<?> type = field.getType();
         // A simple field takes an attribute's value or an element's whole text content, trimmed;
-        // for example <leftTime> 30 </leftTime> sets leftTime to 30.
+        // for example <leftTime> 30 </leftTime> sets leftTime to 30, and for an enum field state
+        // <state> OPEN </state> sets state to its OPEN constant.
         if (isSimple(type)) {
             field.set(bean, value(type, text.trim()));
         } else if (element == null) {
@@ -158,16 +171,18 @@
     }
 
     private static boolean isSimple(Class<?> type) {
-        // Primitives, String, any Number subclass and Boolean are read and written as text; every
-        // other type is treated as a nested bean.
-        return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class;
+        // Primitives, String, any Number subclass, Boolean and enums are read and written as text;
+        // every other type is treated as a nested bean. An enum cannot be a bean because it has no
+        // no-argument constructor for fill to call.
+        return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class
+                || type.isEnum();
     }
 
     /**
      * Converts by field type: String is kept as it is, int, long and boolean go through their
-     * parsers, and anything else through Double.parseDouble; parseBoolean gives true only for
-     * "true" in any case, so 1 or yes read as false, and empty text for an int throws, which drops
-     * the whole stanza.
+     * parsers, an enum is looked up by the name of its constant, and anything else goes through
+     * Double.parseDouble; parseBoolean gives true only for "true" in any case, so 1 or yes read as
+     * false, and empty text for an int or an enum throws, which drops the whole stanza.
      */
     private static Object value(Class<?> type, String text) {
         if (type == String.class) {
@@ -178,7 +193,32 @@
             return Long.parseLong(text);
         } else if (type == boolean.class || type == Boolean.class) {
             return Boolean.parseBoolean(text);
+        } else if (type.isEnum()) {
+            return enumValue(type, text);
         }
         return Double.parseDouble(text);
     }
+
+    /**
+     * The constant of an enum type whose name is the text. An exact match wins, so text written by
+     * toXml always reads back as the same constant; otherwise the name is compared ignoring case,
+     * so "open" finds OPEN the way parseBoolean accepts "TRUE", and if several constants match
+     * that way the first declared one is taken. Text that names no constant throws
+     * IllegalArgumentException, which drops the whole stanza like any other text that does not
+     * convert.
+     */
+    private static Object enumValue(Class<?> type, String text) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+    }
 }
